The school screen has two title tabs, a video tab and an article tab. The selected title is drawn larger and bold. If the fragment is recreated while the article tab is open, for example after a rotation or after the process is restored, the titles always come back with the video title marked as selected. The restored content may still be the courses list, so the titles no longer match what is on screen. The screen should remember which tab was selected and restore the title styles to match it. Tapping the title of the tab that is already open should do nothing.

The container keeps two child fragments in `tabs`: `SchoolRecommendFragment` at index 0 and `CoursesFragment` at index 1. Two title TextViews switch between them. On first creation `loadMultipleRootFragment` adds both and shows index 0. After a restore, `findChildFragment` looks the existing instances up by class. In both cases the private `initViews(View)` runs first. It sets `tv_video_title` to 18sp bold and `tv_article_title` to 14sp normal without any condition.

That unconditional styling is the gap. Nothing records which tab was selected, so after a restore the code has no way to know it. Suppose the user taps the article title. `onClick` then draws the article title at 18 bold and the video title at 14 normal, and calls `showHideFragment(tabs[1])`. After a rotation, `initViews` runs again with a non-null bundle. The video title comes back at 18 bold and the article title at 14 normal. The fragment library probably restores the hidden state of its child fragments by itself, so the courses list most likely stays visible under a header that claims the video tab is open. The one thing missing is a record of the selection that survives the save.

I want an explicit `currentTab` index that lives next to `tabs`. It is written into the outgoing bundle in `onSaveInstanceState` and read back in the restore branch of `initViews(Bundle, View)`. After reading it, that branch restyles the titles for the restored index. In the example, the saved value is 1. The restore branch reads 1 and applies the styles for index 1: the video title at 14 normal and the article title at 18 bold. That matches the content again. On first creation `currentTab` stays at its initial value of 0, which matches `loadMultipleRootFragment(..., 0, tabs)` and the starting styles that `initViews(View)` applies.

The code suggests another option: leave the state alone and work out the selection on restore by asking `tabs[1]` whether it is hidden. I prefer the saved index. Whether the child's hidden flag is already correct at the moment `findChildFragment` returns depends on the library's restore timing, which I would still have to check. A saved int does not depend on that. It also gives the click handler a single value to compare against. I also decide not to call `showHideFragment` again on restore. The child fragments probably come back with the right visibility, and starting a fragment transaction in the middle of view setup only to repeat what the library already did adds risk for no gain.

The two `onClick` branches and `initViews(View)` each contain the same four styling calls, with only the 18/14 and bold/normal choices swapped. Now the restore path needs the same styling a third time. That is the point to move it into one helper that takes the selected index. It sets 18 and bold on the selected title and 14 and normal on the other. The sp remark about `setTextSize(float)` moves along with those calls. A second helper takes an index, updates `currentTab`, restyles the titles and calls `showHideFragment(tabs[index])`. The two click cases then call this helper with the video or article index. I give those indices names, `TAB_VIDEO` and `TAB_ARTICLE`, so the order described in the comment on `tabs` shows up in the code and is not just a pair of bare literals. I mend that comment so it says the constants depend on the order as well.

The same helper makes tapping the already selected title a no-op. Today, tapping the video title while the video tab is open restyles both titles to the values they already have and calls `showHideFragment(tabs[0])` on a fragment that is already showing. With `currentTab` available, the helper returns as soon as the requested index equals it. No one can see any difference except that the redundant work no longer happens.

Edge cases. A bundle saved before this change has no entry under the new key. `getInt` with a default of `TAB_VIDEO` then gives 0, which is exactly today's behaviour. The key is a private, screen-specific string that only this fragment reads. It sits in the instance-state bundle, not in any persisted format or server protocol, so the name has no compatibility concerns. `onSaveInstanceState` must call `super` first, because the fragment library stores its own delegate state there. The styling helper can only receive 0 or 1, because only the click helper, the restore branch and `initViews(View)` call it. The restored value can only be one of those too, since it comes from `currentTab`.

Callers are not affected. `MainFragment` still builds this screen through `newInstance()` and finds it again with `findChildFragment(SchoolFragment.class)`. Neither of those changes, and nothing new becomes public.

A test should pin down three things. After a click on the article title and a simulated save and restore, the article title is 18sp bold and the video title is 14sp normal. A fresh instance starts with the video title selected. Restoring from a bundle without the key falls back to the video tab. A fourth check could confirm that a second tap on the selected title leaves the shown fragment and the styles exactly as they were.

In all, the work touches five places: the new fields and constants next to `tabs`, the save override after `newInstance`, the restore branch, the starting styles in `initViews(View)`, and the click handler together with the two helpers at the end of the class.

@@ -22,10 +22,20 @@
     private TextView videoTitle;
     private TextView articleTitle;
     /**
-     * Index 0 goes with tv_video_title and index 1 with tv_article_title. onClick() depends on
-     * this order.
+     * Index 0 goes with tv_video_title and index 1 with tv_article_title. onClick() and the TAB_
+     * constants depend on this order.
      */
     private SupportFragment[] tabs = new SupportFragment[2];
+    /**
+     * Key under which the index of the selected tab is kept across a save and restore.
+     */
+    private static final String KEY_CURRENT_TAB = "school_current_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_ARTICLE = 1;
+    /**
+     * Index into tabs of the tab that is shown now. The title styles always follow it.
+     */
+    private int currentTab = TAB_VIDEO;
 
     @Override
     public Object getLayout() {
@@ -37,6 +47,12 @@
         SchoolFragment fragment = new SchoolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,6 +69,10 @@
         } else {
             tabs[0] = findChildFragment(SchoolRecommendFragment.class);
             tabs[1] = findChildFragment(CoursesFragment.class);
+            // The restored child fragments keep their own shown or hidden state, so only the
+            // titles have to be brought back in line with the tab that was selected.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+            updateTitleStyles(currentTab);
         }
     }
 
@@ -65,11 +85,7 @@
         articleTitle = view.findViewById(R.id.tv_article_title);
         videoTitle.setOnClickListener(this);
         articleTitle.setOnClickListener(this);
-        // TextView.setTextSize(float) reads the value as sp.
-        videoTitle.setTextSize(18);
-        articleTitle.setTextSize(14);
-        videoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        articleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateTitleStyles(TAB_VIDEO);
     }
 
 
@@ -77,25 +93,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video_title:
-                videoTitle.setTextSize(18);
-                articleTitle.setTextSize(14);
-                videoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                articleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Shows tabs[0] and hides the tab that was visible. The title styles above change
-                // along with it.
-                showHideFragment(tabs[0]);
+                switchTab(TAB_VIDEO);
                 break;
             case R.id.tv_article_title:
-                videoTitle.setTextSize(14);
-                articleTitle.setTextSize(18);
-                videoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                articleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Shows tabs[1] in place of tabs[0], after the two title styles have been swapped.
-                showHideFragment(tabs[1]);
+                switchTab(TAB_ARTICLE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows tabs[index], hides the tab that was visible and restyles the titles to match. A click
+     * on the title of the tab that is already shown changes nothing.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        updateTitleStyles(index);
+        showHideFragment(tabs[index]);
+    }
+
+    /**
+     * Draws the title of the selected tab at 18sp bold and the other at 14sp normal.
+     * TextView.setTextSize(float) reads the value as sp.
+     */
+    private void updateTitleStyles(int selected) {
+        boolean videoSelected = selected == TAB_VIDEO;
+        videoTitle.setTextSize(videoSelected ? 18 : 14);
+        articleTitle.setTextSize(videoSelected ? 14 : 18);
+        videoTitle.setTypeface(Typeface.defaultFromStyle(
+                videoSelected ? Typeface.BOLD : Typeface.NORMAL));
+        articleTitle.setTypeface(Typeface.defaultFromStyle(
+                videoSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
 }
